The single-row update task always reports success once the statement runs, even when no row has the given id. An update aimed at a row that was already deleted, or at a wrong id, looks exactly like one that worked. Callers that need to know the row really changed have no way to find out short of querying again. I want an opt-in strict mode: when it is requested, the task fails if the update changes no row, and nothing is committed. Existing ways of building the task must behave exactly as they do now.

Today each branch of `call()` follows the same steps. It acquires the DAO's shared statement, binds `rowId` at index 1 and begins a transaction. It calls `_stmt.executeUpdate()`, marks the transaction successful and returns `Unit.INSTANCE`. The int that `executeUpdate()` returns is simply dropped. That count is the only thing that says whether the `WHERE` clause matched anything, so at the moment a missing row and a present row produce the same result.

The gap matters because the task is a `Callable` that is handed to an executor. The caller gets back a future that completes with `Unit`, and that future is all it learns. If the row vanished between scheduling and execution, the caller cannot tell. For some callers that is fine, since marking a row that no longer exists as handled is harmless. Others, which probably go on to act on the assumption that the row now carries the new state, would want to hear about it.

I plan to add an optional strict flag, held in a new final field `requireMatch`. The existing three-argument constructor keeps its signature and argument order and delegates with `false`. That way every current construction behaves exactly as before. A new four-argument constructor takes the same arguments plus the flag. The odd argument order (kind, rowId, target) stays as it is in the new constructor too, so the two read alike and nobody has to remember a second order.

I considered returning the count from `call()` instead of `Unit`. That would change the result every existing caller receives, and the header comment promises `Unit` on success. An exception in strict mode leaves the success result untouched and surfaces the failure through the future the way any other database error already does. `IllegalStateException` is unchecked, so `call()` needs no new `throws` clause, and it fits a row that is expected to exist but does not.

The check has to sit between `executeUpdate()` and `setTransactionSuccessful()`. Throwing there means the success mark is never set, so `endTransaction()` rolls back. The outer `finally` still releases the statement, which keeps the shared statement reusable. With zero rows changed the rollback has no data effect, but it keeps the semantics uniform: a strict failure never commits. The comment in kind 0 that describes the rollback-on-throw behaviour currently speaks only of `executeUpdate` throwing. It needs to cover the new check as well, or it would be incomplete.

To avoid writing the same condition three times, I will put it in a small private method, `checkAffected(int count)`, next to the constructors. It throws only when `requireMatch` is set and `count == 0`. Each of the three branches (kind 0, kind 1 and the default folder branch) stores the update count in a local and passes it in. The class doc should gain a sentence saying that, by default, a missing row still counts as success.

An example. Take kind 1 with `rowId` 42 where no row 42 exists. Under the present lines `executeUpdate()` returns 0, the transaction is committed with nothing in it, and the future yields `Unit.INSTANCE`. Built with the three-argument constructor, the new lines do exactly the same, because `requireMatch` is false. Built with the four-argument constructor and `true`, `checkAffected(0)` throws `IllegalStateException` with the message "No row matched rowId 42". The transaction rolls back, the statement is released, and the future completes exceptionally. If row 42 exists, `executeUpdate()` returns 1 and both modes return `Unit` after committing.

There are a few edge cases. A count greater than one is not treated as an error, because the task is about requiring a match, not exactly one match. The exception message contains only the id. The type-mismatch behaviour stays the same: the cast still happens first, so a wrong target type still throws `ClassCastException` before any statement is acquired. The fall-through of unknown kinds into the folder branch is left alone, because that is a separate concern.

A test should build tasks over a database where the target row is absent and check four things. The three-argument form returns `Unit` for all three kinds. The strict form throws `IllegalStateException` for all three. After a strict failure the same DAO statement can be acquired and run again, which shows the release still happens. With the row present, the strict form returns `Unit` and the update is persisted.

@@ -13,20 +13,42 @@
 
 /**
  * Runs one single-row update keyed by rowId. kind 0 uses the media DAO (FragmentStore), kind 1 uses
- * PageFolderDao, and any other value uses FolderDao.
+ * PageFolderDao, and any other value uses FolderDao. By default an update that matches no row still
+ * counts as success; set requireMatch to make it fail instead.
  */
 public final class RowUpdateTask implements Callable {
     public final Object target;
     public final long rowId;
     public final int kind;
+    public final boolean requireMatch;
 
     /**
      * The arguments come in the order kind, rowId, target, which differs from the field order.
+     * A task built this way succeeds even when no row has the given id.
      */
     public RowUpdateTask(int i, long j, Object obj) {
+        this(i, j, obj, false);
+    }
+
+    /**
+     * Same argument order as above. When requireMatch is true, call() throws
+     * IllegalStateException if the update changes no row, instead of returning Unit.
+     */
+    public RowUpdateTask(int i, long j, Object obj, boolean requireMatch) {
         this.kind = i;
         this.target = obj;
         this.rowId = j;
+        this.requireMatch = requireMatch;
+    }
+
+    /**
+     * Throws when a row match is required and the update touched nothing. Called inside the
+     * transaction, before it is marked successful, so the transaction rolls back.
+     */
+    private void checkAffected(int count) {
+        if (this.requireMatch && count == 0) {
+            throw new IllegalStateException("No row matched rowId " + this.rowId);
+        }
     }
 
     @Override
@@ -45,10 +67,11 @@
                 try {
                     __db.beginTransaction();
                     try {
-                        _stmt.executeUpdate();
+                        int _count = _stmt.executeUpdate();
+                        checkAffected(_count);
                         // Marking success before leaving lets endTransaction commit. If
-                        // executeUpdate throws, the mark is never set and endTransaction rolls
-                        // back.
+                        // executeUpdate or the row-match check throws, the mark is never set and
+                        // endTransaction rolls back.
                         __db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -71,7 +94,8 @@
                 try {
                     __db2.beginTransaction();
                     try {
-                        _stmt.executeUpdate();
+                        int _count = _stmt.executeUpdate();
+                        checkAffected(_count);
                         __db2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -92,7 +116,8 @@
                 try {
                     __db.beginTransaction();
                     try {
-                        _stmt.executeUpdate();
+                        int _count = _stmt.executeUpdate();
+                        checkAffected(_count);
                         __db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
